The strength slider panel in the filter strip misbehaves when it is opened and closed in quick succession. Tapping the selected filter while the panel is closing makes it jump back up and close again instead of reopening. Closing it while it is still opening makes it jump too, and a panel reopened during a close can vanish when that close finishes. After the panel is hidden immediately, the next back press is spent on a panel nobody can see. The panel should always follow the last request, move on from where it is, and announce itself closed only when a close really finishes.

The strength panel keeps its state in two places today. The `panelShown` flag changes as soon as a show or hide is requested, while the visibility of `adjustPanel` only becomes `GONE` when the 300 ms hide slide ends. The field comment admits the split: back handling reads the flag and the tap handlers read the visibility. For the length of every closing slide the two disagree, and most of the trouble comes from that window.

The second cause is that opening and closing are two separate `ObjectAnimator` objects, `showAnimator` and `hideAnimator`, both writing `translationY` on the same view. Neither knows about the other, and nothing in their setup stops one when the other starts. Each also has fixed end points, so every slide starts from a resting position whether or not the panel is actually there.

Take a screen where 40 dp is 40 pixels, so the offset is 40. The panel is closing and has reached 30 when the user taps the selected filter again. Visibility is still `VISIBLE`, so `onFilterSelected` calls `hideAdjustPanel`, which starts `hideAnimator` afresh from 0. The panel jumps from 30 up to 0, slides down again and ends `GONE`. The user asked for it back and got a flicker. What I want is for that tap to reverse the slide from 30 to 0 and leave the panel open.

The opposite interruption is rough as well. If the panel is opening and stands at 25 when a close is requested, `hideAnimator` begins at 0 while `showAnimator` is still running. For a while both write their own value, so the panel jumps and the two compete until the earlier one finishes. It does end up closed, but the movement is wrong. From 25 it should simply go down to 40.

The worst case involves a hide that runs while the panel is already closed. The photo fragment calls `hideAdjustPanel` itself, and the method does not check whether anything is open. If the user taps the selected filter inside those 300 ms, visibility is `GONE`, so the panel opens. Then the older hide ends, sets the view to `GONE` and posts `FilterAdjustPanelHideEvent`. The panel disappears while `panelShown` still says it is open.

`hideAdjustPanelImmediately` leaves the same flag stale by design: its comment says `panelShown` keeps its value. The fragment asks `handleBackPress` whether the press was used up, and the field comment says that method reads the flag. So after an immediate hide of an open panel, the next back press probably goes to closing something that is already off screen, and the user has to press again.

I make `panelShown` the one answer to whether the panel is open or on its way there, and let visibility be only a result of it. The two tap callbacks, `selectFilter` and `loadFilters` all ask the flag. I considered keeping visibility as the authority and setting it to `GONE` sooner, but then the closing slide could not be drawn. A four-value state for opening, open, closing and closed would also work, but the flag plus whether the animator is running already says all of that.

For the movement I use a single animator. Before each slide I stop whatever is running, give it new end points and start it again. A visible panel starts from its current `translationY`; one that is not visible starts from the offset, which covers the first opening as well as one after an immediate hide. Simply cancelling the other animator in each method would stop the competing writes, but the fixed start values would still cause the jump. With one object, two slides cannot overlap at all.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end callback ran its closing work regardless, stopping a hide in order to reopen would announce a close that never finished. So the listener remembers a cancel and clears that mark at the next start, and the closing work runs only for an uninterrupted slide with `panelShown` false. The flag therefore has to be set before the animator is touched, which `showAdjustPanel` already does, and I leave a comment there saying why.

The opening work stays in the start callback: the slider is synced from the filter's strength, the view becomes visible and the sticky `FilterAdjustPanelShowEvent` goes out. This matters more now, because a close caused by picking another filter can be reversed halfway, and the slider must then show the new filter's strength. A stored 0.6 still gives progress 60. Moving that work and the closing work into two small methods keeps the listener down to direction and cancellation.

Because the fragment calls `hideAdjustPanel` directly, I keep what a call on a closed panel gives it: `ToggleState(false)` at once and `FilterAdjustPanelHideEvent` when the 300 ms slide ends. I thought about shortening the duration to match the remaining distance, but on a closed panel that distance is 0, so the hide event would arrive earlier than it does now. Every slide therefore keeps its full 300 ms, even a half-way reversal. A second hide during a closing slide posts `ToggleState(false)` again but lets the slide carry on.

For the immediate hide, an open or opening panel drops the flag and stops its slide, and still posts no hide event. If a close is already under way I leave that slide running on the hidden view, since its completion is what announces the close, and today it does so as well. If the user reopens before it ends, the new slide cancels it, so it can no longer hide a panel that has just been opened.

Subscribers will notice a few differences in these overlaps. A tap during a close now posts `ToggleState(true)` and a show event in place of another `ToggleState(false)`, and the interrupted close posts no hide event. Picking or swiping to another filter during a close no longer sends a second `ToggleState(false)`. Someone listening may therefore see two show events with no hide between them, which is probably harmless, though the subscribers should be checked. The layout presumably starts the panel as gone, matching the flag's initial false; that is worth confirming too.

A test should open the panel, start a close, tap the selected filter before it finishes, and check after all slides settle that the panel is visible at translation 0 and no hide event came from the interrupted close. A second should request a hide on a closed panel, open it straight away and check that it stays open. A third should hide an open panel immediately and expect `handleBackPress` to return false. Finally, a plain open and close should still post the toggle, show and hide events in today's order.

@@ -5,8 +5,8 @@
  * FilterChangedEvent on the default EventBus, and scrolled to a spot with room on both sides.
  * Slider moves write progress / 100 into the current filter's GPU filter and post events, and
  * releasing the thumb confirms the strength. initViews runs after EditFilterPanel_ has inflated
- * the layout and bound the views, and the animators it builds must exist before the panel is shown
- * or hidden.
+ * the layout and bound the views, and the animator it builds must exist before the panel is shown
+ * or hidden. One animator serves both directions, so a new request turns a running slide around.
  */
 package com.quaronia.main.editor.view;
 
@@ -75,11 +75,18 @@
      * bounds-checks positions against this list, so indexes include that extra entry.
      */
     private ArrayList<FilterOption> filterList;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
-    /**
-     * True between showAdjustPanel and hideAdjustPanel; handleBackPress reads this flag, while the
-     * tap handlers test the adjust panel's visibility instead.
+    /**
+     * The only animator that moves adjustPanel. slidePanelTo gives it new end points for every
+     * slide, so an opening and a closing slide never run at the same time.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Distance in pixels below its place at which adjustPanel rests when closed.
+     */
+    private float panelHideOffset;
+    /**
+     * True while the strength panel is open or opening, false while it is closed or closing. All
+     * decisions about the panel read this flag; its visibility lags behind during a closing slide.
      */
     private boolean panelShown;
     private PhotoFilterAdapter filterAdapter;
@@ -119,9 +126,9 @@
     private PhotoFilterAdapter.FilterListener filterClickListener = new PhotoFilterAdapter.FilterListener() {
         @Override
         public void onFilterSelected(int position) {
-            // Toggles the strength panel by its visibility, which stays VISIBLE until the hide
-            // animation ends.
-            if (EditFilterPanel.this.adjustPanel.getVisibility() == VISIBLE) {
+            // Toggles by the last request rather than by visibility, so a tap during the closing
+            // slide opens the panel again.
+            if (panelShown) {
                 EditFilterPanel.this.hideAdjustPanel();
             } else {
                 EditFilterPanel.this.showAdjustPanel();
@@ -136,7 +143,7 @@
             if (position < 0 || position >= filterList.size()) return;
             // The slider is synced only when it is shown, so it is closed rather than left showing
             // the old filter's strength.
-            if (EditFilterPanel.this.adjustPanel.getVisibility() == View.VISIBLE) {
+            if (panelShown) {
                 hideAdjustPanel();
             }
 
@@ -242,55 +249,88 @@
     }
 
     /**
-     * Both animators move adjustPanel on translationY over 300 ms between 40 dp below its place
-     * and 0. They capture adjustPanel when this runs, so it must follow view binding, as it does
-     * in initViews.
+     * Builds the animator that moves adjustPanel on translationY between 40 dp below its place and
+     * 0, taking 300 ms for each slide. It captures adjustPanel when this runs, so it must follow
+     * view binding, as it does in initViews. slidePanelTo replaces the end points given here.
      */
     private void setupAnimators() {
-        float hideOffset = ScreenUtils.dp2px(40f);
-        showAnimator = ObjectAnimator.ofFloat(adjustPanel, "translationY", hideOffset, 0);
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        panelHideOffset = ScreenUtils.dp2px(40f);
+        panelAnimator = ObjectAnimator.ofFloat(adjustPanel, "translationY", panelHideOffset, 0);
+        panelAnimator.setDuration(300);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so an interrupted slide has to be told apart
+            // from a finished one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The seek bar is synced to the stored strength before the panel appears, so 0.6
-                // becomes progress 60. skipNextProgress keeps that sync from posting a
-                // StrengthAdjustEvent.
-                if (filterManager.getCurrentFilter() != null && filterManager.getCurrentFilter().getGpuFilter() != null) {
-                    currentStrength = filterManager.getCurrentFilter().getGpuFilter()
-                            .getStrength();
-                    skipNextProgress = true;
-                    // The cast truncates, so a stored 0.257 becomes progress 25.
-                    adjustSeekBar.setProgress(((int) (currentStrength * 100f)));
-                    // When the value is unchanged the seek bar reports nothing, so clearing the
-                    // flag here keeps it from swallowing the user's first drag.
-                    skipNextProgress = false;
+                cancelled = false;
+                if (panelShown) {
+                    onPanelOpening();
                 }
-
-                // Visibility is set at animation start, so the panel is drawn while it slides up
-                // from the offset.
-                adjustPanel.setVisibility(View.VISIBLE);
-
-                EventBus.getDefault().postSticky(new FilterAdjustPanelShowEvent());
-            }
-        });
-
-        hideAnimator = ObjectAnimator.ofFloat(adjustPanel, "translationY", 0, hideOffset);
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel becomes GONE only here, so for 300 ms after hideAdjustPanel it still
-                // reads as VISIBLE.
-                adjustPanel.setVisibility(View.GONE);
-
-                EventBus.getDefault().postSticky(new FilterAdjustPanelHideEvent());
-                // Leaves skipNextProgress set, so the first progress change after hiding posts no
-                // StrengthAdjustEvent.
-                skipNextProgress = true;
+                if (!cancelled && !panelShown) {
+                    onPanelClosed();
+                }
             }
         });
-
+    }
+
+    /**
+     * Stops any running slide and moves adjustPanel to target from where it is now. A panel that
+     * is not visible starts from the closed position, whatever translation it was left with.
+     * panelShown must already hold the new direction, because the animator callbacks read it.
+     */
+    private void slidePanelTo(float target) {
+        float from = adjustPanel.getVisibility() == View.VISIBLE
+                ? adjustPanel.getTranslationY()
+                : panelHideOffset;
+        panelAnimator.cancel();
+        panelAnimator.setFloatValues(from, target);
+        panelAnimator.start();
+    }
+
+    /**
+     * Runs as an opening slide starts, including one that turns a closing slide around.
+     */
+    private void onPanelOpening() {
+        // The seek bar is synced to the stored strength before the panel appears, so 0.6 becomes
+        // progress 60. skipNextProgress keeps that sync from posting a StrengthAdjustEvent.
+        if (filterManager.getCurrentFilter() != null && filterManager.getCurrentFilter().getGpuFilter() != null) {
+            currentStrength = filterManager.getCurrentFilter().getGpuFilter()
+                    .getStrength();
+            skipNextProgress = true;
+            // The cast truncates, so a stored 0.257 becomes progress 25.
+            adjustSeekBar.setProgress(((int) (currentStrength * 100f)));
+            // When the value is unchanged the seek bar reports nothing, so clearing the flag here
+            // keeps it from swallowing the user's first drag.
+            skipNextProgress = false;
+        }
+
+        // Visibility is set at animation start, so the panel is drawn while it slides up.
+        adjustPanel.setVisibility(View.VISIBLE);
+
+        EventBus.getDefault().postSticky(new FilterAdjustPanelShowEvent());
+    }
+
+    /**
+     * Runs when a closing slide has finished without being interrupted.
+     */
+    private void onPanelClosed() {
+        adjustPanel.setVisibility(View.GONE);
+
+        EventBus.getDefault().postSticky(new FilterAdjustPanelHideEvent());
+        // Leaves skipNextProgress set, so the first progress change after hiding posts no
+        // StrengthAdjustEvent.
+        skipNextProgress = true;
     }
 
     /**
@@ -299,7 +339,7 @@
      * posts the one-argument FilterChangedEvent, unlike the tap path.
      */
     public void selectFilter(int offset) {
-        if (adjustPanel.getVisibility() == VISIBLE) {
+        if (panelShown) {
             hideAdjustPanel();
         }
         filterManager.scrollByOffset(offset);
@@ -333,7 +373,7 @@
         if (currentFilter != filterManager.getCurrentFilter()) {
             currentFilter = filterManager.getCurrentFilter();
             if (currentFilter == filterManager.getDefaultFilter()
-                    && adjustPanel.getVisibility() == View.VISIBLE) {
+                    && panelShown) {
                 hideAdjustPanel();
             }
             EventBus.getDefault().post(new FilterChangedEvent(currentFilter, false));
@@ -378,14 +418,18 @@
     }
 
     /**
-     * panelShown drops at once, but visibility changes only at animation end. Code that tests
-     * visibility instead of the flag still sees the panel as open during the slide.
+     * panelShown drops at once, but visibility changes only when the slide ends. An opening slide
+     * is turned around from where it stands, and a closing slide already under way is left to
+     * finish. On a closed panel the slide is not seen, but its end still posts the hide event.
      */
     public void hideAdjustPanel() {
+        boolean alreadyClosing = !panelShown && panelAnimator.isRunning();
         panelShown = false;
-        hideAnimator.start();
-
-        // ToggleState(false) is posted as the slide starts, not when it ends.
+        if (!alreadyClosing) {
+            slidePanelTo(panelHideOffset);
+        }
+
+        // ToggleState(false) is posted on every call, without waiting for the slide to end.
         EventBus.getDefault().post(new ToggleState(false));
     }
 
@@ -418,7 +462,7 @@
 
     /**
      * Called from EditFilterPanel_.onViewChanged once the views are bound. The strip is horizontal
-     * with a 10 dp decoration, and setupAnimators runs last because its animators target
+     * with a 10 dp decoration, and setupAnimators runs last because its animator targets
      * adjustPanel.
      */
     @AfterViews
@@ -472,12 +516,13 @@
 
         EventBus.getDefault().post(new ToggleState(true));
 
+        // Set before the slide starts, because the animator callbacks read the direction from it.
         panelShown = true;
         startShowAnimation();
     }
 
     protected void startShowAnimation() {
-        showAnimator.start();
+        slidePanelTo(0);
     }
 
     /**
@@ -547,9 +592,16 @@
     }
 
     /**
-     * Hides without the animator; no hide event is posted and panelShown keeps its value.
+     * Hides without a slide and posts no hide event of its own. panelShown drops as well, so the
+     * next back press is not spent on a panel that is already out of sight.
      */
     public void hideAdjustPanelImmediately() {
+        // Only an open or opening panel has its slide stopped. A closing slide runs on, because
+        // its end is what posts the hide event for the earlier hideAdjustPanel call.
+        if (panelShown) {
+            panelShown = false;
+            panelAnimator.cancel();
+        }
         adjustPanel.setVisibility(View.GONE);
         this.resetThumbMargins();
     }
